The tournament result tab shows who took first, second and third place, but not how those games ended, so a viewer cannot tell a narrow final from a one-sided one. The podium should also show, inside each step, the score that player made in the game that decided the place. Who stands where, and how names and medals are placed, must stay as it is.

Right now the method compares pr1.result with pr2.result, and pr3.result with pr4.result, and keeps only the player names in winner, second and third. The scores are at hand at the moment the places are decided and are then dropped, so the paint override has nothing but names to draw. The need is therefore mostly to carry three more values into the panel and find room for them on the podium.

I could add score assignments next to each name assignment, but the selection is already written out twice, once for normal games and once for subtypes 17 and 23 where the lower result wins. Every extra value would repeat the same comparison in both branches, and one slip would print a score under the wrong name. I prefer to decide once which PlayerResult holds each place and read both name and score from that record. Appending the score to the name string would be shorter, but the name's width feeds winnerLength and thirdLength, so it would widen the steps and shift the neighbours. Drawing the score separately leaves that layout alone.

The selection has to give the same places as before. With results 101 and 64 in an ordinary final, the present lines put the first player in the middle and the second on the left; the new ones do the same and add 101 and 64. With subtype 17 and results 3 and 8, the first player still wins and the steps read 3 and 8. On a tie such as 50 to 50 the strict comparison is false either way, so the second player is still the winner, and both steps show 50.

For the position, the winner's step top is painted at midy - 5 and midy - 6, so midy - 4 is the first free row under it. The other two tops follow the same rule of 5 pixels below the name's baseline, which leaves midy + 17 and midy + 27. Adding the font's ascent turns each row into a text baseline: with midy 150 and an ascent of 12, the scores sit at 158, 179 and 189. The third step is the shallowest, and a larger font would let its score reach below the sides, which is harmless because no line closes the step at the bottom. The scores must be drawn before the texture paint is set, so that they take the same colour as the names.

String.valueOf suits whatever numeric type result has; it is probably an int, and if it were fractional the text would carry decimals, so that is worth checking. A test should pin down the pairing of name and score for a normal game, for subtype 17 or 23, and for a tie, and that the third step takes its score from the third-place game and not from the final.

@@ -2,7 +2,7 @@
  * Adds a tab that paints a podium: the final's winner in the middle with a gold medal image, the
  * runner-up to the left with silver, and the winner of the third-place game to the right with
  * bronze. createTournamentResultBox reads the single game stored under key 0L in each map, picks
- * the names by score, and returns a paper panel whose paint override draws names, medals and
+ * the places by score, and returns a paper panel whose paint override draws names, scores, medals and
  * textured step lines around the panel's center on every repaint. The three medal images are
  * loaded once per class from properties.
  */
@@ -52,25 +52,22 @@
         // Subtypes 17 and 23 make the lower result win, otherwise the higher one does. On a tie
         // both branches pick the second player as winner and the first as runner-up.
         boolean isFool = gameSubType == 17 || gameSubType == 23;
-        String winner;
-        String second;
-        if (!isFool) {
-            winner = pr1.result > pr2.result ? pr1.player : pr2.player;
-            second = pr1.result > pr2.result ? pr2.player : pr1.player;
-        } else {
-            winner = pr1.result < pr2.result ? pr1.player : pr2.player;
-            second = pr1.result < pr2.result ? pr2.player : pr1.player;
-        }
+        final boolean firstWins = isFool ? pr1.result < pr2.result : pr1.result > pr2.result;
+        // Name and score come from the same record, so a score always belongs to the name above it.
+        final TournamentsDBUtils.PlayerResult winnerResult = firstWins ? pr1 : pr2;
+        final TournamentsDBUtils.PlayerResult secondResult = firstWins ? pr2 : pr1;
+        final String winner = winnerResult.player;
+        final String second = secondResult.player;
+        final String winnerScore = String.valueOf(winnerResult.result);
+        final String secondScore = String.valueOf(secondResult.result);
         //for third place
         gr = (TournamentsDBUtils.GameResult) thirdPlaceTourResult.get(0L);
         final TournamentsDBUtils.PlayerResult pr3 = gr.getPlayerResult(0);
         final TournamentsDBUtils.PlayerResult pr4 = gr.getPlayerResult(1);
-        String third;
-        if (!isFool) {
-            third = pr3.result > pr4.result ? pr3.player : pr4.player;
-        } else {
-            third = pr3.result < pr4.result ? pr3.player : pr4.player;
-        }
+        final boolean thirdIsFirst = isFool ? pr3.result < pr4.result : pr3.result > pr4.result;
+        final TournamentsDBUtils.PlayerResult thirdResult = thirdIsFirst ? pr3 : pr4;
+        final String third = thirdResult.player;
+        final String thirdScore = String.valueOf(thirdResult.result);
 
         PaperBgPanel oldBox = new PaperBgPanel(false) {
             @Override
@@ -110,6 +107,13 @@
                 // three steps their different heights.
                 g.drawString(third, thirdMidPosX - thirdLength / 2, midy + 20);
                 g.drawImage(BRONZE_MEDAL_IMAGE, thirdMidPosX - BRONZE_MEDAL_IMAGE.getWidth(this) / 2, midy + 20 - BRONZE_MEDAL_IMAGE.getHeight(this) - 10, this);
+
+                // The scores go inside the steps, centered, right below each step top. They are
+                // drawn before the texture paint is set, so they share the color of the names.
+                int ascent = fm.getAscent();
+                g.drawString(winnerScore, midx - fm.stringWidth(winnerScore) / 2, midy - 4 + ascent);
+                g.drawString(secondScore, secondMidPosX - fm.stringWidth(secondScore) / 2, midy + 17 + ascent);
+                g.drawString(thirdScore, thirdMidPosX - fm.stringWidth(thirdScore) / 2, midy + 27 + ascent);
 
                 // Each step top is a 2-pixel textured line placed 5 pixels below its name's
                 // baseline; the winner's line extends 5 pixels past the name width, the others 10.
